Tapping the like area on a review sends a request every time, with nothing stopping a second tap while the first request is still running. A quick double tap flips the row's like state back and forth and fires two opposing toggles at the server for the same review. The row also gives no sign that anything is in progress. While a like request for a review is pending, further taps on that review's like area should be ignored, and the area should look inactive. When the request finishes, the area should work and look normal again.

Today the like area of each row gets a fresh ClickListener on every bind, built from the row's position and the row's icon and count views. When it is tapped by a logged-in user, onClick reads the review, flips its userLikeFlag, adjusts likeCount, updates the text and icon in place, and starts a new LaudReviewTask with the review id and either 1 (un-like) or 0 (like). Nothing records that a request is running, so the next tap goes through exactly the same path.

Take a review with id 7 that the user has already liked and that shows 5 likes. Under the present lines, a quick double tap first makes it unliked with 4 and executes the task with (7, 1), then immediately makes it liked with 5 and executes another task with (7, 0). The screen ends where it started, but the server has received two toggles, and whether it ends up in the right state depends on the order the two tasks run and are handled. Tapping five times fires five requests. The onPostExecute of LaudReviewTask is empty, so nothing ever notices or settles this.

What I want is for a review to accept one like toggle at a time. With the new lines, the same double tap on review 7 turns it into unliked with 4, sends (7, 1), and ignores the second tap because review 7 is still marked as pending. Once that task's onPostExecute runs, review 7 takes taps again, and a later tap sends (7, 0) as a separate, ordered request.

The pending state has to be tracked per review, not per view. ListView recycles rows, so the like area that was tapped may show a different review by the time the request finishes. If I stored a "busy" flag on the view or in the ViewHolder, a recycled row would inherit the flag of whatever review it showed before. So the adapter gets a set of review ids whose like request is still running, pendingLikeIds. The click handler checks it before doing anything, adds the id before starting the task, and the task removes the id in onPostExecute. Because the set holds ids, it also stays correct if the adapter's list is refreshed while a request runs, as long as ids are stable, which they probably are since they are what the server is sent.

For the look, I add a small helper, setLikeAreaBusy, that disables the like area and dims it to half alpha while busy, and restores it otherwise. Disabling the LinearLayout means the system stops delivering clicks to it, which is a second line of defence next to the id check. The id check still matters, because a row can be rebound with the same review and the enabled state is reapplied from the set on every bind, so the set is the single source of truth. View.setAlpha needs API level 11; the app probably targets at least that, given the rest of its toolkit, but that still has to be checked against the build settings.

Restoring the area when the task ends runs into recycling again. The task needs a reference to the like area so it can re-enable it, but that view may meanwhile show another review. To handle that, getExView stores the review id in the like area's own tag on every bind. The row view's tag already carries the ViewHolder, but the like area's tag is unused, so there is no conflict. In onPostExecute, the task compares its reviewId with the like area's tag and only restores the area when they match. If the row now shows another review, that review's own bind has already set the right state from the set, so leaving it alone is correct.

The same bind step also calls setLikeAreaBusy with whether the review is in pendingLikeIds. This covers the opposite case: a row scrolled away while its request was running and came back, possibly in a different recycled view. When it is bound again it comes back dimmed and disabled if the request is still out, and normal otherwise. Without this, a recycled view last dimmed for another review would stay dimmed for a review with nothing pending.

To reach the like area, the like listener's constructor takes it as a fourth argument next to the icon and count, and the bind code passes holder.layout_add_like. The comment above the listener construction says the listener receives the icon and count views, so I extend it to name the like area too. ClickListener is an inner class used only here, so widening its constructor affects nothing outside. LaudReviewTask gains a constructor with the review id and the like area. It stays an inner class so it can reach pendingLikeIds and the helper. The parameters it passes to addUserLike are unchanged: the id, a fixed 0, and the toggle value. The request protocol does not change.

I considered rolling the local toggle back when the request fails, since onPostExecute ignores the response. That would be a different feature, and it would need to read ResponseResult in ways this adapter does not use anywhere. So the response stays unread, and I keep the existing doc comment's statement that the row keeps the locally toggled state whatever the server returns, adding only what onPostExecute now does. I also considered calling notifyDataSetChanged after the request to refresh the row. That rebinds every visible row and relies on the base class; the tag comparison restores exactly one view and needs nothing beyond View.

Some edge cases. A user who is not logged in never reaches the new code, because the check sits inside the hasLogin branch, so nothing gets stuck pending for them. The early exit is a break inside the switch case, which leaves onClick the same way the end of the case does. Taps on the avatar and name use the position-only listener and are untouched. Removing from the set passes Integer.valueOf(reviewId) so the intent is explicit, even though a Set would box an int anyway. The review id is stored in the task as an int, which works whether getId returns int or Integer.

If the activity goes away while a request runs, onPostExecute still removes the id and may touch a detached view. Changing the enabled state and alpha of a detached view is harmless. An AsyncTask that throws in doInBackground would crash the app the same way it does today, so there is no new stuck state there.

The display logic for the icon stays as it is. Any positive flag shows the liked icon, and the toggle still compares against exactly 1. The new code does not depend on that distinction.

A test should pin down three things. First, a second tap on the same review while its task is running changes neither the flag, the count nor the icon, and starts no second task. Second, after onPostExecute the same review toggles again and sends the opposite value. Third, if the like area is rebound to a different review before the first review's task finishes, that finishing task leaves the area's enabled state and alpha alone, and the original review comes back dimmed when rebound while still pending. Two different reviews should also be able to have requests in flight at the same time without blocking each other.

@@ -31,6 +31,9 @@
 import cn.com.peltetix.wejoy.utils.UserStateUtil;
 import cn.com.peltetix.wejoy.vo.Review;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityReviewAdapter extends AdapterBase<Review> {
 	private Context context;
 
@@ -41,6 +44,11 @@
 	ViewHolder holder;
 	private ClickListener listener_like;
 	private ClickListener listener;
+	/**
+	 * Ids of reviews whose like request has been sent and has not finished yet; such a review
+	 * ignores further like taps until its request completes.
+	 */
+	private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
 
 	public ActivityReviewAdapter(Context context) {
 		super(context);
@@ -60,9 +68,9 @@
 		}
 		final Review vo = getMyItem(position);
 		// New listeners on every bind tie clicks to this row's current position; the like listener
-		// also receives this row's icon and count views so it can update them in place.
+		// also receives this row's icon, count and like area views so it can update them in place.
 		listener = new ClickListener(position);
-		listener_like = new ClickListener(position, holder.img_laud_like, holder.tv_laud_count);
+		listener_like = new ClickListener(position, holder.img_laud_like, holder.tv_laud_count, holder.layout_add_like);
 		// An empty avatar URL falls back to the default head bitmap from caches instead of the
 		// image loader.
 		if (StringHelper.isEmpty(vo.getFaceImageUrl())) {
@@ -87,6 +95,10 @@
 		}
 		holder.iv_face.setOnClickListener(listener);
 		holder.tv_name.setOnClickListener(listener);
+		// The like area remembers which review it shows, so a finishing request only restores the
+		// area if it still shows that review after recycling; a pending review stays dimmed.
+		holder.layout_add_like.setTag(vo.getId());
+		setLikeAreaBusy(holder.layout_add_like, pendingLikeIds.contains(vo.getId()));
 		holder.layout_add_like.setOnClickListener(listener_like);
 		return view;
 	}
@@ -95,14 +107,16 @@
 		int position;
 		ImageView iv;
 		TextView tv;
+		View likeArea;
 
 		public ClickListener(int position) {
 			this.position = position;
 		}
-		public ClickListener(int position, ImageView img, TextView tv) {
+		public ClickListener(int position, ImageView img, TextView tv, View likeArea) {
 			this.position = position;
 			this.iv = img;
 			this.tv = tv;
+			this.likeArea = likeArea;
 		}
 		@Override
 		public void onClick(View v) {
@@ -120,6 +134,13 @@
 				case R.id.layout_add_like:
 					// Nothing happens for users who are not logged in.
 					if (UserStateUtil.getInstace().hasLogin(mContext)) {
+						// A review whose previous like request has not finished yet ignores further
+						// taps, so quick repeated taps cannot send several toggles at once.
+						if (pendingLikeIds.contains(vo.getId())) {
+							break;
+						}
+						pendingLikeIds.add(vo.getId());
+						setLikeAreaBusy(likeArea, true);
 						// The flag, count and icon change before the request is sent; for example,
 						// a liked review with 5 likes becomes unliked with 4 and sends (id, 1),
 						// while liking adds one and sends (id, 0).
@@ -129,14 +150,14 @@
 							tv.setText(String.valueOf(vo.getLikeCount()));
 							iv.setImageBitmap(PicUtill.setImage(context, caches, R.drawable.comment_praise_off));
 
-							new ActivityReviewAdapter.LaudReviewTask().execute(vo.getId(), 1);
+							new ActivityReviewAdapter.LaudReviewTask(vo.getId(), likeArea).execute(vo.getId(), 1);
 
 						}else{
 							vo.setUserLikeFlag(1);
 							vo.setLikeCount(vo.getLikeCount() + 1);
 							tv.setText(String.valueOf(vo.getLikeCount()));
 							iv.setImageBitmap(PicUtill.setImage(context, caches, R.drawable.comment_praise_on));
-							new ActivityReviewAdapter.LaudReviewTask().execute(vo.getId(), 0);
+							new ActivityReviewAdapter.LaudReviewTask(vo.getId(), likeArea).execute(vo.getId(), 0);
 						}
 					}
 					break;
@@ -162,9 +183,25 @@
 
 
 	/**
+	 * Marks a row's like area as waiting for a like request, or as ready again: while waiting it is
+	 * dimmed and does not take taps.
+	 */
+	private void setLikeAreaBusy(View likeArea, boolean busy) {
+		likeArea.setEnabled(!busy);
+		likeArea.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
 	 * 点赞影评task
 	 */
 	class LaudReviewTask extends AsyncTask<Integer, Void, ResponseResult> {
+		private final int reviewId;
+		private final View likeArea;
+
+		LaudReviewTask(int reviewId, View likeArea) {
+			this.reviewId = reviewId;
+			this.likeArea = likeArea;
+		}
 
 		@Override
 		protected ResponseResult doInBackground(Integer... params) {
@@ -174,10 +211,15 @@
 
 		/**
 		 * The response is not read, so the row keeps the locally toggled state whatever the server
-		 * returns.
+		 * returns. The review takes like taps again, and its like area is restored if the row
+		 * still shows that review.
 		 */
 		@Override
 		protected void onPostExecute(ResponseResult responseResult) {
+			pendingLikeIds.remove(Integer.valueOf(reviewId));
+			if (Integer.valueOf(reviewId).equals(likeArea.getTag())) {
+				setLikeAreaBusy(likeArea, false);
+			}
 		}
 
 	}
